Changes to a local auth request are lost when they come close together. If a result is reported and the prompt exits before observers have been updated, the success disappears and the request goes back to in progress. A change still on its way can also wipe out a request that was seeded in the meantime. Every change should build on the one before it, from any thread. Observers should always see the latest state. A finished request must stay finished when it is queried again, and exiting twice must destroy each callback only once. The public methods keep their signatures.

The repo keeps all its state in `repoData`, a `MutableLiveData` holding a map from request id to `LocalAuthData`. `localAuthStarted`, `localAuthExited` and `finishWithResult` each read `repoData.value`, copy the map, change one entry and pass the copy to `postValue`. The weakness is that `postValue` does not change `value` straight away. It stores a pending value that the main thread applies later. Until then, the next method reads the old map and builds its copy from that.

Take a request "a" whose entry is `IN_PROGRESS` with one callback. On the main thread, `finishWithResult("a", Activity.RESULT_OK)` runs and `localAuthExited("a")` follows in the same turn of the looper. The first call posts a map where "a" is `SUCCESS`. The second call still reads `IN_PROGRESS`, so it posts a map where "a" is `IN_PROGRESS` with `authCallbacks` null. `LiveData` keeps only the last pending value, so observers receive `IN_PROGRESS` and never learn of the success, although `settings.lastSuccessTime` has already been stamped.

Seeding has the mirror problem, because `initForRequest` uses `setValue`, which applies at once. Suppose `localAuthStarted("a", callback)` has posted its map and `getRequestData` then seeds a new request "b". The value becomes a map containing both ids, with "a" still in its old state. The pending post then arrives and replaces it with a map that was copied before "b" existed. The view for "b" now yields null, and later calls for "b" are ignored as an unknown id.

Both failures have one cause: the `LiveData` serves as the store and as the delivery channel, and its delivery is delayed. I therefore separate the two roles. `repoData` becomes a plain `HashMap` that is always current, and a second field, `repoChanged`, is a `MutableLiveData<Unit>` that only announces that something changed. A method that changes an entry starts from the latest entry, whether or not the previous change has been delivered.

The smaller alternative is to keep the map in the `LiveData` and switch every update to `setValue`. That would force all callers onto the main thread, and the use of `postValue` suggests that `finishWithResult` or the others may be called from elsewhere. The view model calls `localAuthStarted` and `localAuthExited`, but I would still have to check which thread each caller is on. Keeping `postValue` for the announcement avoids adding that restriction.

Another option is to keep a current map beside the `LiveData` and still post copies of it. That fixes the lost update between two posts, but not the seeding case: a copy posted earlier can still land after a later `setValue` and show observers an older map. For this reason the function given to `Transformations.map` ignores the delivered value and looks up `localAuthRequest.requestId` in `repoData`. A late announcement then does no harm, because it only causes another read of the latest entry.

Because updates may come from several threads, each read and replacement of an entry has to be one step. I guard `repoData` with a `lock` object and `synchronized`. Entries themselves are still replaced through `copy` or a new `LocalAuthData`, so an entry that an observer already holds does not change under it. Only the map is now edited in place, which is safe because it never leaves the class. The comments that describe copying the whole map have to change accordingly.

With the first example under the new lines, `finishWithResult` stores `SUCCESS` in `repoData` and posts an announcement. `localAuthExited` then reads that `SUCCESS` entry and stores a copy with `authCallbacks` null. The single pending announcement arrives, and the view reads `SUCCESS` with null callbacks. In the second example, "a" is `IN_PROGRESS` and "b" is `INITIAL` when local auth is set up. Both remain so after the late announcement, since no older map exists that could overwrite them.

`localAuthExited` needs some care because it calls `destroy` on each callback. I detach the callbacks under the lock first, then destroy them after the lock is released, and finally announce the change. If `destroy` leads back into the repo, for example to report a cancellation, that call finds the current entry and its status survives. Detaching first also means that a second exit finds null callbacks and destroys nothing. Today two exits before delivery both read the same list, so they destroy every callback twice.

In `finishWithResult` the mapping from result code to status stays as it is. On `RESULT_OK` the success time is still stamped before the new status is stored, and now both happen while the lock is held. That matters because an announcement already on its way could make a view read the entry as soon as the lock is released. An observer that sees `SUCCESS` therefore finds the time already written. An unknown request id still changes nothing and announces nothing.

`initForRequest` now checks completeness against the latest entry. If "a" has just succeeded and its announcement is still pending, a repeated query today sees `IN_PROGRESS` and sets `RECONNECT`, so an observer can receive that before the final result. Under the new lines the method returns early, and the view reads `SUCCESS` from the start. The observer may then receive `SUCCESS` a second time when the pending announcement arrives. Repeats like that already exist, because any change to any request makes every active view emit again, so I do not filter them here.

The seeding announcement runs observers synchronously, so I move it after the `synchronized` block. Holding the lock while arbitrary observer code runs would invite a deadlock if an observer waited for another thread that needs the repo. Inherited callbacks are still collected inside the block. A callback that calls the repo again on the same thread is fine, because the monitor is re-entrant. Whether any callback waits on another thread there should be checked, though it probably does not.

The public surface does not move. `getRequestData` still returns `LiveData<LocalAuthData>`, so the view model can keep wrapping it in its own `Transformations.map`, and the other three methods keep their parameters. `init` still sets a first value, now on `repoChanged`, and seeding still announces through `setValue`. The requirement to call `getRequestData` on the main thread therefore remains, and its comment stays true. No import changes, since `HashMap` and `synchronized` come with Kotlin.

Tests should hold back main-thread delivery rather than run posted work immediately, because immediate execution hides the fault. One test should finish and exit a request before delivery, then expect `SUCCESS` with null callbacks. Another should start "a", seed "b", release the pending work, and expect both entries to be present. A third should query again between a success and its delivery and never observe `RECONNECT`. Two exits in a row should call `destroy` once per callback, and a call with an unknown id should leave `lastSuccessTime` alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from request id to LocalAuthData inside one LiveData, and every change replaces the
- * whole map with an edited copy so observers receive a new value. getRequestData seeds the entry
- * for a request and returns a view narrowed to that id. localAuthStarted, localAuthExited and
- * finishWithResult then advance that entry's status and callbacks. Seeding writes synchronously
- * with setValue, while later updates use postValue and arrive on the main thread afterwards. init
+ * Keeps a map from request id to LocalAuthData behind a lock, and uses one LiveData only to
+ * announce that the map has changed. Every change starts from the latest map, so changes made
+ * close together add up. getRequestData seeds the entry for a request and returns a view that
+ * reads that id again on each announcement. localAuthStarted, localAuthExited and
+ * finishWithResult then advance that entry's status and callbacks. Seeding announces synchronously
+ * with setValue, while later updates use postValue and are announced on the main thread later. init
  * injects the dependencies, so the container's component must exist before construction.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.repository
@@ -24,15 +25,22 @@
 
     internal lateinit var localAuthSystem: LocalAuthSystem
     internal lateinit var settings: LocalAuthSettings
+
+    private val lock = Any()
     /**
-     * Its value is set to an empty map in init and is only ever replaced by a copy, never mutated
-     * in place.
+     * The current entries by request id. Only read or edited while holding lock, and never handed
+     * out. The entries themselves are replaced, not mutated, because observers may hold them.
      */
-    private val repoData = MutableLiveData<HashMap<String, LocalAuthData>>()
+    private val repoData = HashMap<String, LocalAuthData>()
+    /**
+     * Announces that repoData has changed. It carries no data of its own, so an announcement that
+     * is delivered late cannot bring back an older state.
+     */
+    private val repoChanged = MutableLiveData<Unit>()
 
     init {
         LocalAuthDependencyContainer.component.inject(this)
-        repoData.value = hashMapOf()
+        repoChanged.value = Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,27 +50,26 @@
         // request's entry; setValue inside means this must be called on the main thread.
         initForRequest(localAuthRequest)
 
-        return Transformations.map(repoData,
-            Function<HashMap<String, LocalAuthData>?, LocalAuthData?> { input ->
-                val localAuthData = input?.get(localAuthRequest.requestId)
-                // Yields null when the id is absent from the map.
-                localAuthData?.let { localAuthData }
+        return Transformations.map(repoChanged,
+            Function<Unit?, LocalAuthData?> {
+                // Reads the latest entry, whichever change is being announced. Yields null when
+                // the id is absent from the map.
+                synchronized(lock) { repoData[localAuthRequest.requestId] }
             }) as LiveData<LocalAuthData>
     }
 
     fun localAuthStarted(requestId: String, callback: LocalAuthCallback) {
         // Unknown request ids are ignored silently.
-        repoData.value?.takeIf { it.containsKey(requestId) } ?.run {
-            val localAuthData = this[requestId]
-            localAuthData?.let { data ->
-                val newData = data.copy(status = LocalAuthStatus.IN_PROGRESS,
+        synchronized(lock) {
+            repoData[requestId]?.let { data ->
+                // Copies the entry rather than editing it, so a value already handed to observers
+                // is not changed under them.
+                repoData[requestId] = data.copy(status = LocalAuthStatus.IN_PROGRESS,
                     authCallbacks = mutableListOf<LocalAuthCallback>().apply {
                         this.add(callback)
                         data.authCallbacks?.let{this.addAll(data.authCallbacks)}
                     })
-                // Copies the map rather than editing it, so a value already handed to observers is
-                // not changed under them.
-                postValue(HashMap(this).apply { this[requestId] = newData })
+                repoChanged.postValue(Unit)
             }
         }
     }
@@ -71,14 +78,15 @@
      * Destroys every attached callback and drops the list, but leaves the status as it was.
      */
     fun localAuthExited(requestId: String) {
-        repoData.value?.takeIf { it.containsKey(requestId) } ?.run {
-            val localAuthData = this[requestId]
-            localAuthData?.let { data ->
-                data.authCallbacks?.forEach{it.destroy()}
-                val newData = data.copy(authCallbacks = null)
-                postValue(HashMap(this).apply { this[requestId] = newData })
-            }
-        }
+        // Detaching the callbacks first means that a second exit finds none left to destroy.
+        val exitedData = synchronized(lock) {
+            repoData[requestId]?.also { repoData[requestId] = it.copy(authCallbacks = null) }
+        } ?: return
+
+        // Runs without the lock and after the entry is stored, so a callback may safely call back
+        // into this repo.
+        exitedData.authCallbacks?.forEach{it.destroy()}
+        repoChanged.postValue(Unit)
     }
 
     /**
@@ -87,9 +95,8 @@
      * other code stays FAILED.
      */
     override fun finishWithResult(requestId: String, resultCode: Int) {
-        repoData.value?.takeIf { it.containsKey(requestId) } ?.run {
-            val localAuthData = this[requestId]
-            localAuthData?.let { data ->
+        synchronized(lock) {
+            repoData[requestId]?.let { data ->
                 var newStatus = LocalAuthStatus.FAILED
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -101,18 +108,10 @@
                     LocalAuthResult.RESULT_AUTHENTICATION_ERROR_LOCKOUT -> newStatus = LocalAuthStatus.ERROR_LOCKOUT
                 }
 
-                val newData = data.copy(status = newStatus)
-                postValue(HashMap(this).apply { this[requestId] = newData })
+                repoData[requestId] = data.copy(status = newStatus)
+                repoChanged.postValue(Unit)
             }
         }
-    }
-
-    private fun setValue(data: HashMap<String, LocalAuthData>) {
-        repoData.value = data
-    }
-
-    private fun postValue(data: HashMap<String, LocalAuthData>) {
-        repoData.postValue(data)
     }
 
     /**
@@ -122,24 +121,23 @@
      * callbacks when local auth is not set up, and as INITIAL otherwise.
      */
     private fun initForRequest(request: LocalAuthRequest) {
-        repoData.value?.run {
-            val isSetup = localAuthSystem.isSetup()
+        val isSetup = localAuthSystem.isSetup()
 
-            val localAuthData = this[request.requestId]
+        synchronized(lock) {
+            val localAuthData = repoData[request.requestId]
             if (localAuthData != null) {
-                if (!isComplete(localAuthData.status)) {
-                    val newData = HashMap(this).apply {
-                        this[request.requestId] = LocalAuthData(request,
-                        status = if (isSetup) LocalAuthStatus.RECONNECT else LocalAuthStatus.SUCCESS,
-                        authCallbacks =
-                        mutableListOf<LocalAuthCallback>().apply {
-                            localAuthData.authCallbacks?.let{this.addAll(localAuthData.authCallbacks)}
-                        }
-                    )}
-                    setValue(newData)
+                // Checked under the lock against the latest status, so a result that has not been
+                // announced yet is not reopened.
+                if (isComplete(localAuthData.status)) {
+                    return
                 }
+                repoData[request.requestId] = LocalAuthData(request,
+                    status = if (isSetup) LocalAuthStatus.RECONNECT else LocalAuthStatus.SUCCESS,
+                    authCallbacks = mutableListOf<LocalAuthCallback>().apply {
+                        localAuthData.authCallbacks?.let{this.addAll(localAuthData.authCallbacks)}
+                    })
             } else {
-                val newData = HashMap(this).apply {
+                repoData.apply {
                     // Without local auth set up there is nothing to prompt for, so the request
                     // counts as succeeded at once.
                     if (!isSetup) {
@@ -164,9 +162,10 @@
                         authCallbacks=callbacks)
                     }
                 }
-                setValue(newData)
             }
         }
+        // Observers run inside setValue, so the lock is released before it is called.
+        repoChanged.value = Unit
     }
 
     /**
